The table-backed draw in PossionGenerator is written out twice, once in each getWeight method. Each copy primes a double with -1.0 and loops while it still equals that marker, so the retry rule is hard to read and the copies can drift apart. State the rule once, in a form that reads as a retry, with every seeded sequence of weights unchanged.

Both getWeight methods contain the same loop. A double named ret starts at -1.0, and while it equals -1.0 the code takes a value from randomValues, passes it through cdfStdNorm and hands the result to toWeight. The starting value is not a weight at all; it exists only to get the loop through its first check. In getWeight(double) it is also declared before the branch, so a call that goes on to resetParam and nextDouble sets up a variable it never uses. The reader has to work out that -1.0 plays two parts, as a loop primer and as the answer toWeight gives when the table has no match.

What the code means is "draw once, and draw again if the table could not place the value". A do/while says that directly and needs no primer. I put it in a private method, drawFromTable, that both public methods call, and I keep the result as an int because toWeight returns one. The public methods still return double, so the widening from int to double simply happens at their return statements instead of at the assignment to ret. Having getWeight(double) call the no-argument getWeight() would also remove the duplication, but that method checks useFast again and is public, so a subclass override could alter the other path. A private method avoids both problems.

The sequence of random values has to stay exactly as it is, since the generator is seeded and a single extra or missing draw would shift everything after it. The new loop takes one value per attempt, just as the old one does. Suppose the first draw is 0.0: cdfStdNorm turns it into 0.5, and if toWeight answers 1, today ret becomes 1.0 and the loop ends. In the new form weight is 1, the condition fails and the caller receives 1.0 after the same single draw. If toWeight answers -1 and then 3, both forms consume two values and return 3.0. I test for weight < 0 rather than equality with -1, which is equivalent as long as -1 is the only negative answer, and it reads as "no usable count".

The condition useFast && param == 1.0 stays, and so does the fallback to getWeight(fetchParam) when useFast is off. The tree-growing mappers build their samplers from a seed and a rate and call getWeight with an argument, so they probably never reach the table path. The comment in getWeight(double) currently explains the redraw; that explanation belongs beside the loop now, while the remark about dParam1 and the last index stays at the branch.

A test should build two fast generators with the same seed and a rate of 1, draw from one with getWeight() and from the other with getWeight(1.0), and check that the sequences match. A small maxWeightValue together with a larger rate would make redraws frequent, and comparing against a sequence recorded from the present code would confirm that no draw is gained or lost.

@@ -102,18 +102,11 @@
 	}
 	
 	public double getWeight(double param){
-		double ret = -1.0;
-		// This path reads fetchTable, built from dParam1, and redraws whenever toWeight returns
-		// -1, which caps results at the table's last index.
+		// This path reads fetchTable, built from dParam1, which caps results at the table's last
+		// index.
 		if(useFast && param == 1.0){
 			//fast fetch
-			while(-1.0 == ret){
-				//fetch 1 value
-				double check = randomValues.getRandom();
-				check = DistributionFunctions.cdfStdNorm(check);
-				ret = toWeight(check);
-			}
-			return ret;
+			return drawFromTable();
 		}
 		resetParam(param);
 		return nextDouble();
@@ -126,14 +119,20 @@
 	public double getWeight(){
 		if (!useFast)
 			return getWeight(fetchParam);
-		double ret = -1.0;
-		while(-1.0 == ret){
-			//fetch 1 value
-			double check = randomValues.getRandom();
-			check = DistributionFunctions.cdfStdNorm(check);
-			ret = toWeight(check);
-		}
-		return ret;
+		return drawFromTable();
+	}
+
+	/**
+	 * Takes one random value per attempt and redraws whenever toWeight finds no matching entry in
+	 * fetchTable.
+	 */
+	private int drawFromTable(){
+		int weight;
+		do {
+			double probability = DistributionFunctions.cdfStdNorm(randomValues.getRandom());
+			weight = toWeight(probability);
+		} while (weight < 0);
+		return weight;
 	}
 
 	/**
